The sticky header cache creates, binds and measures each header once per header id, then hands back the same view forever. If the list is measured against a size that later changes, the cached headers keep stale dimensions. That happens on a rotation, a window resize, a padding change, or a first lookup before the list has been laid out. Headers then draw too narrow, too wide or at zero width until the whole cache is dropped. Cached headers should follow the list's current size, padding and orientation, without being recreated or rebound.

Today `o(parent, position)` looks the header up by `adapter.getHeaderId(position)`. On a miss it creates and binds a holder and gives the view default layout params if it has none. It then builds measure specs from `parent.getWidth()`, `parent.getHeight()` and the orientation from `SignatureUtils.getLinearOrientation(parent)`, turns them into child specs with the parent's padding, and measures and lays the view out. Finally it stores the view in `headerViews`. On a hit it returns the stored view untouched. So a header's geometry is frozen at the values the parent had on the first lookup for that id.

That freezing is the weakness. Take a vertical list asked for a header before its first layout pass, when `getWidth()` is 0. The width spec is EXACTLY 0, and `getChildMeasureSpec` with default WRAP_CONTENT params and no padding gives AT_MOST 0, so the header measures to width 0. Later the list is laid out at 1080 pixels, but the cached view still reports a measured width of 0 and is laid out from 0 to 0. A rotation from 1080 to 1920 has the same effect: headers sized for the old width stay that way. The only escape is `invalidate()`, which throws every header away and forces a rebind. The decorations and `RecyclerBinding` probably call it only when adapter data changes, not on resize.

One obvious fix is to call `invalidate()` whenever the size changes. That would work but wastes effort: it recreates and rebinds every header, and the views are fine apart from their measurement. Another option is to remeasure on every `o()` call. That repeats a full measure pass for every header lookup during each draw, which is exactly what the cache exists to avoid. Instead I record the parent geometry the cache was last measured against: width, height, horizontal padding sum, vertical padding sum and orientation. At the start of `o()` I compare these against the parent's current values. Only when something differs do I store the new values and then remeasure and relayout every cached header in place, by walking `headerViews` with `size()` and `valueAt()`. A cache miss after that point measures the new header against the current parent, as it does now.

To share the measuring, I move the spec building, `measure` and `layout` calls out of `o()` into a private helper. `o()` uses it for new headers, and the remeasure pass uses it for cached ones. The helper keeps the existing rules unchanged: an orientation of 1 gives EXACTLY width and UNSPECIFIED height, anything else gives the reverse. It also reads the same padding sums and the header's own layout params. Those params are always non-null for cached views, because `o()` sets them before the first measure. The recorded fields start at -1. A real width is never -1, so the very first call always records the geometry. With an empty cache it only records; there is nothing to remeasure.

Edge cases: a parent that changes only padding, or only orientation, still triggers the pass, because both go into the headers' specs. `invalidate()` clears the views but leaves the recorded geometry alone. That is correct, since the next miss measures against the current parent anyway and the recorded values still describe it. Header identity does not change: callers still get the same view object for a header id, now with updated dimensions. Binding is not repeated, so header content is unaffected.

Callers keep the same API: the constructor, `o` and `invalidate` have unchanged signatures, and the `uses` call sites compile as before. What they notice is that a header fetched after a resize has dimensions that match the list. The class comment currently promises measuring once per header id, which becomes false. I reword it to say that headers are created and bound once and measured again when the list's size, padding or orientation changes.

A test should first fetch a header from a list of width 0. It should then resize the list to 1080 and fetch again, checking that the same view comes back with a measured width of 1080 minus the horizontal padding under MATCH_PARENT params. It should also check that the adapter's create and bind calls each ran only once. A second case should fetch twice with unchanged geometry and confirm the header is not measured again.

@@ -13,12 +13,19 @@
  * Header view cache of the sticky list headers (app/sticky, a copy of sticky-headers-recyclerview's
  * HeaderViewCache, which is not served by Maven Central); R8 left it under this name and its
  * callers (StickyHeaderDecoration, RecyclerBinding) use it so. o(parent, position) returns the
- * header view of the position's group, created, bound, measured and laid out once per header id.
+ * header view of the position's group, created and bound once per header id, and measured and
+ * laid out again whenever the list's size, padding or orientation changes.
  */
 public final class c_2 {
     public final StickyHeaderAdapter adapter;
     public final SignatureUtils orientationProvider;
     public final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    // Parent geometry the cached headers were last measured against.
+    private int measuredWidth = -1;
+    private int measuredHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+    private int measuredOrientation = -1;
 
     public c_2(StickyHeaderAdapter adapter, SignatureUtils orientationProvider) {
         this.adapter = adapter;
@@ -26,6 +33,7 @@
     }
 
     public final View o(RecyclerView parent, int position) {
+        remeasureIfParentChanged(parent);
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -36,22 +44,7 @@
                 header.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthSpec;
-            int heightSpec;
-            // A vertical list gives the header the list's width; a horizontal one its height.
-            if (SignatureUtils.getLinearOrientation(parent) == 1) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureAndLayout(parent, header);
             headerViews.put(headerId, header);
         }
         return header;
@@ -61,4 +54,45 @@
     public final void invalidate() {
         headerViews.clear();
     }
+
+    /** Re-measures the cached headers when the list's size, padding or orientation has changed. */
+    private void remeasureIfParentChanged(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        int orientation = SignatureUtils.getLinearOrientation(parent);
+        if (width == measuredWidth && height == measuredHeight
+                && horizontalPadding == measuredHorizontalPadding
+                && verticalPadding == measuredVerticalPadding && orientation == measuredOrientation) {
+            return;
+        }
+        measuredWidth = width;
+        measuredHeight = height;
+        measuredHorizontalPadding = horizontalPadding;
+        measuredVerticalPadding = verticalPadding;
+        measuredOrientation = orientation;
+        for (int i = 0; i < headerViews.size(); i++) {
+            measureAndLayout(parent, headerViews.valueAt(i));
+        }
+    }
+
+    private void measureAndLayout(RecyclerView parent, View header) {
+        int widthSpec;
+        int heightSpec;
+        // A vertical list gives the header the list's width; a horizontal one its height.
+        if (SignatureUtils.getLinearOrientation(parent) == 1) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        header.measure(childWidth, childHeight);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
 }
